Renaming a window gives poor feedback while it is being saved. While the request runs, the field and buttons stay live. A second tap sends the request again, and text edited in the meantime is what gets saved locally and handed back to the previous screen, even though the server received something else. If the server answers with an error, nothing visible happens and the screen just sits there. The form should be locked while a save is in flight. A failure should tell the user and let them try again. Success should record exactly the name that was sent.

Today the commit button calls reset(). If the field is not empty, reset() reads the current user's token, name and window status and sends them to userAction.updateInfo together with the text of newwindowname. From then on nothing on the screen changes. The EditText, the clean button and the commit button all stay enabled, and nothing records what was actually submitted.

The listener, resetListener, only reacts to errorCode 0. In that case it dismisses the progress dialog and calls resetSuccess(). Every other code falls through silently, and a comment in the listener says so. resetSuccess() then reads newwindowname a second time, stores that text on the current user and puts it into the result intent under "window_name" with result code 3. The comment above that read already admits the value only matches what was sent if the field was not touched meanwhile.

That gives three concrete weaknesses, all from one gap: the screen has no notion of a save being in progress. First, a second tap on commit sends a second identical request, and each success runs resetSuccess(), so the toast appears twice and setResult/finish run again on an activity that is already finishing. Second, editing the field during the request breaks the local copy. Say the user submits "一号窗口", then clears the field and types "二号" before the answer comes. The server stores "一号窗口", but QXApplication.getCurrentUser() and the caller's intent get "二号". Third, a failure code such as 1 leaves the user with no message, and this listener never closes the dialog.

I want one coherent behaviour. While a request is pending, the form cannot be changed or resubmitted. When the answer comes, the dialog goes away whatever the code. Success uses the submitted name. Failure shows a notice and gives the form back.

To hold the submitted name I add a field, pendingWindowName, which is null when nothing is in flight. reset() sets it to the exact string it passes to updateInfo. That single value answers both "is a save pending?" and "what was sent?", so I don't need a separate boolean that could drift out of step with it. reset() also returns straight away when pendingWindowName is not null. Disabling the commit button should already prevent a second call, but the cheap check keeps the rule true even if reset() is reached some other way later.

Locking the form goes into a small helper, setFormEnabled. It toggles the enabled state of newwindowname, cleanwindowname and commit together. I considered disabling only the commit button. That stops double submission but still lets the user type into the field, and the user would reasonably expect that text to be what gets saved. Disabling the field makes the screen show exactly what is being sent. I leave topbarLeft alone so the user can still leave the screen while waiting.

Order matters in the listener. I move the dismissal of the progress dialog ahead of the errorCode branch, keeping the same dialog != null && dialog.isShowing() check, so it runs for every code. The dialog handed to this listener is probably the one UserAction shows for the request. If some other layer already closes it on failure, the isShowing() check makes this harmless. After that, code 0 goes to resetSuccess() and anything else goes to a new resetFailed(errorCode). The comment about other codes doing nothing becomes false, so I replace it.

resetFailed clears pendingWindowName first, so a later retry is accepted. It then checks isFinishing(). If the user already left with the back button, showing a NoticeDialog on a finishing activity risks a window error, and there is no form left to re-enable. Otherwise it calls setFormEnabled(true) and uses the existing makeNotice helper with a short failure message, "修改窗口名失败，请重试！". That keeps the file's style of Chinese notices through NoticeDialog rather than adding another kind of feedback. I don't try to show text from result: its content on failure is not something these lines define, and a fixed message cannot mislead.

resetSuccess() stops reading the field. It takes pendingWindowName, clears it, and then saves and returns that value exactly as before: setWindowName on the current user, putExtra("window_name", …) on getIntent(), setResult(3, intent), finish(). The comment warning about the re-read goes away because the condition it described can no longer happen. For the earlier example, both the server and the caller now see "一号窗口", and the field could not have been changed to "二号" in the first place.

The header comment at the top describes the flow, and it says the listener closes the dialog on error code 0. I rewrite it to cover the locked form, the dialog closing for any code, the success path, and the failure notice that re-enables the form. The wording about the "window_name" extra and result code 3 stays, because that contract is unchanged. UserInforActivity launches this screen and reads that extra back, so keeping the key and code exactly as they are is essential.

Some edge cases. An empty field still stops in isEmpty() before anything is locked, so the "用户名不能为空！" notice appears as today and the form stays usable. A whitespace-only name still passes, as the isEmpty() comment documents; that is not this change's concern. If the activity is destroyed while a successful response is pending, resetSuccess() behaves as it did before apart from using the stored name. The clean button's visibility still follows the text watcher, and disabling it only blocks taps, so its visibility logic needs no change.

Nothing outside this class changes. updateInfo gets the same four values in the same order, the ResultListener signature is unchanged, and no new imports are needed because setEnabled and isFinishing come from View and Activity.

A test should pin down several things. After a valid commit, the field and the commit button report isEnabled() false, and a second click sends no second request. On a simulated errorCode 0, the result code is 3 and "window_name" equals the text at the moment of submission, even if the test changes the field's text programmatically before delivering the result. On a non-zero code, the dialog is dismissed, a notice is shown, the field and commit button are enabled again, and a new click sends a fresh request. The existing ProfileJobsTest path, which opens this screen from the info screen, should keep working unchanged.

@@ -1,9 +1,11 @@
 /*
  * Renames the user's window. The single text field is checked for content, then
  * UserAction.updateInfo is sent the user's token, the user's name and the current window status
- * together with the new window name, so only the name changes. On error code 0 the listener closes
- * the progress dialog. The new name is then saved on the current user and returned to the caller
- * under "window_name" with result code 3.
+ * together with the new window name, so only the name changes. While the request runs the field,
+ * the clean button and the commit button are disabled. Whatever the error code, the listener closes
+ * the progress dialog. On error code 0 the submitted name is saved on the current user and returned
+ * to the caller under "window_name" with result code 3; on any other code a notice is shown and the
+ * form is enabled again for another try.
  */
 package com.cyvevio.seller;
 
@@ -42,6 +44,11 @@
 
 	private UserAction userAction;
 
+	/**
+	 * Window name sent with the request in flight; null when nothing is pending.
+	 */
+	private String pendingWindowName;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -113,9 +120,13 @@
 
 	/**
 	 * updateInfo takes name, window name and window status together, so the unchanged name and
-	 * status are read from the current user and passed along with the new window name.
+	 * status are read from the current user and passed along with the new window name. The sent
+	 * name is kept and the form is locked until the answer arrives.
 	 */
 	private void reset() {
+		if (pendingWindowName != null) {
+			return;
+		}
 		if (userAction == null) {
 			userAction = new UserAction(this);
 		}
@@ -125,9 +136,20 @@
 			String name = user.getName();
 			String window_name = newwindowname.getText().toString();
 			int window_status = user.getWindowStatus();
+			pendingWindowName = window_name;
+			setFormEnabled(false);
 			userAction.updateInfo(token, name, window_name, window_status,
 					resetListener);
 		}
+	}
+
+	/**
+	 * Locks or unlocks the field and its buttons while a rename is being saved.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		newwindowname.setEnabled(enabled);
+		cleanwindowname.setEnabled(enabled);
+		commit.setEnabled(enabled);
 	}
 
 	/**
@@ -158,22 +180,36 @@
 		@Override
 		public void onResult(int errorCode, String result, Object extra,
 				ProgressDialog dialog) {
-			// Any other error code does nothing here, and the screen stays open.
+			// The progress dialog closes for every error code; any code but 0 lets the user retry.
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
 			if (errorCode == 0) {
-				if (dialog != null && dialog.isShowing()) {
-					dialog.dismiss();
-				}
 				resetSuccess();
+			} else {
+				resetFailed(errorCode);
 			}
 		}
 	};
+
+	/**
+	 * Unlocks the form and tells the user the rename was not saved.
+	 */
+	private void resetFailed(int errorCode) {
+		pendingWindowName = null;
+		if (isFinishing()) {
+			return;
+		}
+		setFormEnabled(true);
+		makeNotice("修改窗口名失败，请重试！");
+	}
 
 	private void resetSuccess() {
 		Toast.makeText(ResetWindowNameActivity.this, "成功修改窗口名！",
 				Toast.LENGTH_SHORT).show();
-		// The name is read from the field again, so it matches what was sent only if the field was
-		// not edited while the request ran.
-		String window_name = newwindowname.getText().toString();
+		// The name sent with the request is used, since the field was locked while it ran.
+		String window_name = pendingWindowName;
+		pendingWindowName = null;
 		QXApplication.getCurrentUser().setWindowName(window_name);
 		Intent intent = getIntent();
 		intent.putExtra("window_name", window_name);
